Resizing the game window while an inventory or container screen is open restarts the timer session. The screen finishes initializing again, and that counts as a fresh open. Depending on how the remove listeners survive a re-init, the screen can also send more than one close when it finally goes away. A disconnect resets the tracker, but the inventory screen that closes afterwards probably still reports a close against the cleared state. Each real opening of an inventory screen should produce exactly one open and at most one close, no matter how often the screen re-initializes.

Today the AFTER_INIT handler reacts to every inventory screen in one way. If isInventoryScreen accepts the screen, it calls CyviFenTracker.onInventoryOpen and registers a remove listener on that screen that calls CyviFenTracker.onInventoryClose. The header comment and the inline comment both say this pairs each open with a close. That only holds if AFTER_INIT fires exactly once per screen instance, and it does not. Screen init runs again whenever the screen is re-initialized, and a window resize is the common case. AFTER_INIT then fires again for the same instance, so the tracker gets a second onInventoryOpen while the first session is still open.

How the remove listener behaves across a re-init is less certain. I believe Fabric rebuilds a screen's per-instance events on re-init, so the earlier listener is probably dropped and replaced by the new one. If that is right, one close follows two opens. If the listeners pile up instead, two closes follow two opens, and those closes land when the tracker no longer expects them. I don't want the fix to depend on which of the two is true. It should hold in both cases.

The cause is that this file keeps no record of which screen owns the running session. Every init looks like a first open because nothing remembers the previous one. So I am adding one static field holding the class_437 whose session is open, and routing the open and close calls through two small helpers that check it.

The open helper returns early when the initializing screen is the one already recorded, because that is a re-init and the session keeps running. When a different inventory screen initializes while a session is recorded, it first sends a close for the old session and then opens the new one. In vanilla that should not happen, since switching screens removes the old one before the new one initializes. Keeping the pairing intact if some other code swaps screens without a removal costs only a couple of lines. After that it records the screen and calls onInventoryOpen.

The close helper ignores any screen that is not the recorded one. Otherwise it clears the record and calls onInventoryClose. Clearing the record before calling the tracker means that a second listener on the same screen finds nothing to close.

With that guard in place I can keep registering the remove listener on every init, and that is the robust choice. If a re-init dropped the earlier listener, the fresh registration is the only thing that still ends the session. If a re-init kept it, the extra listener finds the record already cleared and does nothing. Registering the listener only on the first init would be correct under one assumption about Fabric and would leak the session under the other. The listener becomes a method reference to the close helper, since the remove callback already receives the removed screen, and that screen is what the helper compares against.

I considered two other ways and rejected both. One was to count opens and closes and only forward the first open and the last close. That still goes wrong when the listener count and the init count drift apart, and it says nothing about which screen owns the session. The other was to detect a resize by comparing scaledWidth and scaledHeight against the previous values. But a re-init is not always a resize, and the same dimensions can belong to a new screen, so the identity of the screen instance is the right key. Polling field_1755 in the tick handler also does not fit. The remove event already covers every screen change, and polling would only add a second route to onInventoryClose that could race with the first.

Disconnect is the remaining gap in the pairing. The DISCONNECT handler calls CyviFenTracker.reset, which presumably throws away the running session. If an inventory screen is open at that moment, it is probably removed afterwards when the client switches to a disconnect or title screen, and its remove listener then sends onInventoryClose into a tracker that was just reset. So the disconnect handler also forgets the recorded screen. The later removal then matches nothing and sends no close. This is the one change a caller of the tracker would notice beyond the resize fix: after a disconnect, the tracker sees no stray close.

The reset key needs no such handling. Its loop runs in END_CLIENT_TICK on method_1436, and key bindings probably do not register presses while a container screen has focus, so a reset from that key should not overlap an open session. The config key only opens its screen when client.field_1755 is null, so no inventory session can be running then either, and the config screen's own reset call is unaffected.

An example shows the difference. A player opens the survival inventory, instance A of class_490. Both versions call onInventoryOpen once and attach a listener. The player then resizes the window. Today AFTER_INIT fires for A again, onInventoryOpen runs a second time and a second listener is registered, and closing A then yields one or two closes depending on listener handling. With the new lines the open helper sees A is already recorded and returns, and a listener is registered again. Closing A fires the first listener, which clears the record and sends one onInventoryClose, and any second listener finds nothing recorded and returns. The tracker sees open, close.

A second example is a disconnect while a chest screen B is open. Today reset runs, then B is probably removed and onInventoryClose reaches the cleared tracker. With the new lines reset runs, the record is cleared, and B's removal matches nothing, so no close is sent. Moving from the inventory to a chest still behaves as before: A is removed and closes, then B initializes and opens, because the record is null by the time B arrives.

The static field holds a reference to the screen only while its session is open. Every close and every disconnect sets it back to null or to the newly opened screen, so it does not keep a closed screen alive. The helpers are static like the key binding fields, so the method reference works from inside the instance method that registers the events. isInventoryScreen stays exactly as it is. I am also updating the class header comment, which currently says sessions end through a remove listener without mentioning re-init or the disconnect case.

A test should pin down three things: an init followed by a re-init of the same instance gives exactly one open; removing that instance after two registrations gives exactly one close; and a disconnect followed by removal of the open screen gives no close. A fourth case, two different inventory screens initializing back to back without a removal, should produce open, close, open.

@@ -2,9 +2,11 @@
  * Wires the mod into the client. After CyviFenTracker.init clears the timer state, it registers
  * two key bindings, a tick handler that acts on them, a disconnect handler, a screen-init hook and
  * a HUD callback. Screens that pass isInventoryScreen start a tracker session when they finish
- * initializing. They end it through a remove listener tied to that same screen. CyviFenHud.render
- * draws from the tracker's state each HUD frame, and the reset key, a disconnect or the config
- * screen can each call CyviFenTracker.reset.
+ * initializing for the first time; a later re-initialization of the same screen, such as after a
+ * window resize, keeps the running session. The session ends through a remove listener tied to
+ * that screen, and at most one close is sent per open. CyviFenHud.render draws from the tracker's
+ * state each HUD frame, and the reset key, a disconnect or the config screen can each call
+ * CyviFenTracker.reset; a disconnect also forgets the open session so no close follows the reset.
  */
 package com.cyvifen;
 
@@ -46,6 +48,13 @@
     private static class_304 resetKey;
     private static class_304 configKey;
 
+    /**
+     * The screen whose tracker session is currently open, or null when no session is running.
+     * AFTER_INIT fires again for the same instance whenever it is re-initialized, so this is what
+     * tells a first open apart from a re-init and keeps onInventoryOpen and onInventoryClose paired.
+     */
+    private static class_437 sessionScreen;
+
     @Override
     public void onInitializeClient() {
         CyviFenTracker.init();
@@ -86,17 +95,20 @@
         // Reset on disconnect
         ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> {
             CyviFenTracker.reset();
+            // The reset already discards the running session, so the screen that is removed
+            // afterwards must not send a close for it.
+            abandonSession();
         });
 
         // Detect inventory screen open/close
         ScreenEvents.AFTER_INIT.register((client, screen, scaledWidth, scaledHeight) -> {
             if (isInventoryScreen(screen)) {
-                CyviFenTracker.onInventoryOpen();
-                // The close listener is attached to this particular screen instance, which pairs
-                // each onInventoryOpen call with an onInventoryClose when that screen is removed.
-                ScreenEvents.remove(screen).register(s -> {
-                    CyviFenTracker.onInventoryClose();
-                });
+                beginSession(screen);
+                // The remove listener is registered on every init of the screen, because a re-init
+                // may drop the listeners from the previous one. endSession ignores any call that
+                // does not match the open session, so a second listener on the same screen is
+                // harmless and the session still gets exactly one onInventoryClose.
+                ScreenEvents.remove(screen).register(CyviFenClient::endSession);
             }
         });
 
@@ -106,6 +118,44 @@
             // here.
             CyviFenHud.render(drawContext, class_310.method_1551());
         });
+    }
+
+    /**
+     * Opens a tracker session for screen unless it already owns the open one, in which case the
+     * call is a re-init and the running session is kept.
+     */
+    private static void beginSession(class_437 screen) {
+        if (screen == sessionScreen) {
+            // Re-init of the screen that already owns the session, e.g. after a window resize.
+            return;
+        }
+        if (sessionScreen != null) {
+            // A different inventory screen finished initializing without the previous one being
+            // removed first; close that session so every open still has exactly one close.
+            CyviFenTracker.onInventoryClose();
+        }
+        sessionScreen = screen;
+        CyviFenTracker.onInventoryOpen();
+    }
+
+    /**
+     * Closes the open session if screen owns it. Calls for any other screen, or repeated calls
+     * for a screen whose session is already closed, do nothing.
+     */
+    private static void endSession(class_437 screen) {
+        if (screen != sessionScreen) {
+            return;
+        }
+        sessionScreen = null;
+        CyviFenTracker.onInventoryClose();
+    }
+
+    /**
+     * Forgets the open session without telling the tracker, for when the tracker state has
+     * already been reset.
+     */
+    private static void abandonSession() {
+        sessionScreen = null;
     }
 
     /**
